The eligibility and cost check step finds out too late that the wizard payload is incomplete. Missing patient, availability type or provider type values are reported only after eligibility has been asked for and shown. For single-appointment-type, first-available visits, absent or empty consultation types surface only after the cost request, as a bare exception that does not name the payload value.

An incomplete payload should fail before any request goes out, with one message listing everything that visit lacks. Complete payloads should behave as today. The confirmation screen should also open with the payload that `startNextActivity` receives.

The step needs two groups of values from the wizard payload, and it checks them in different places. `checkCost` looks at the patient id, the provider availability type and the provider type id, and it joins every missing one into a single message. The modality step needs a consultation type, and it takes that with `consultationTypes!!.first()`, with no entry in the joined message. So the idea of one error that lists everything holds only for the cost request and not for the whole step.

The timing is the other half of the problem. `checkCost` runs inside a `flatMap` after `controller.isVerifyEligibility()`, so the view has already received the eligibility answer when the payload turns out to be unusable. The consultation type is read later still, after the cost result has come back. Nothing in either response supplies the missing values, so these requests cannot help the user. The user waits for them and then gets an error dialog whose callback finishes the activity.

Take a payload with a patient id and a first-available availability type, but with no provider type id and an empty `consultationTypes` list, while `isSingleAppointmentType` is true. Under the present lines, eligibility is requested and shown, and then the chain fails with "payload.providerType?.id must be present. " alone. If the provider type id is then supplied, the next attempt also performs the cost request before `first()` throws `NoSuchElementException`. A null list instead gives a `NullPointerException` from the `!!`. Neither exception says which payload value is at fault.

I therefore want one function that reads the needed values, reports all the gaps, and only then starts the chain. With the same example payload it returns an `MdlRunTimeException` that carries the provider type sentence followed by a new sentence about `consultationTypes`, and `isVerifyEligibility` is never called. The texts of the three existing sentences stay as they are, and so does the exception type for those cases. The null and empty list cases change their exception type to `MdlRunTimeException`, which is the point of including them in the same check.

The consultation type must not become a general requirement. Today a visit that is not of a single appointment type, or is not first-available, passes straight through with `Single.just(payload)` and never looks at the list. I keep that by computing one condition from `isSingleAppointmentType` and `isFirstAvailable`, and by using it both for the new check and for the branch that sends the tracking update. With a shared condition, the check and the use cannot drift apart. If the availability type itself is missing, the visit counts as not first-available, so the message names the availability type and does not guess about the list.

I considered leaving `checkCost` alone and putting a separate validation call in front of it. That would read the same payload values twice and would leave the `!!` assertions in one function relying on a check made in another. Letting the validated locals be captured by the chain in the same function keeps the assertions right below the check that justifies them. Another option is a small holder object for the checked values, but it adds a type only to carry four locals a few lines further, so I do not think it earns its place.

The chain is wrapped in `Single.defer`, for a reason beyond tidiness. At present the payload reads happen inside an operator, so an unexpected exception there reaches the error consumer. If I called the new function directly while building the subscription, such an exception would escape into the startup code instead. Inside `defer` it still arrives at `showErrorDialogAndReportCrash`. The early failure also passes through `observeOn(AndroidSchedulers.mainThread())`, so the dialog is posted to the main thread rather than raised in the middle of the subscribe call.

Once the inputs are read up front, the reassigned payload field has no purpose left. Its only writer is `setPayload`, which stores the cost result so that later reads of the field can find it. I can map the cost result straight to a new payload with `withPromoCodeCostResult` and hand that along, which lets the constructor property become a `val`. The order that matters stays intact: the eligibility answer is shown before the cost request, and the cost result is in the payload before the modality step runs.

That makes one further correction necessary. `startNextActivity` takes a payload but passes the field to `startActivityConfirmAppointment`, which works today only because both are the same object. With an immutable field, that line would open the confirmation screen without the cost result, so it has to use its parameter. The function is open, so a subclass that calls the base implementation with an adjusted payload gets that payload forwarded, whereas today it is silently ignored. An override that merely receives the payload still gets the one with the cost result.

For a complete payload the sequence is the same as before. With patient id 42, a first-available type, a provider type id and `isSingleAppointmentType` false, the controller is asked about eligibility, then about cost with `true` as both the fourth and the fifth argument, and the result goes on without a tracking update. With `isSingleAppointmentType` true and one consultation type in the list, that entry is sent, and a missing `sessionTrackingId` still goes out as 0. The consultation type is now read before the cost result is added, and `withPromoCodeCostResult` probably leaves the availability untouched, so the value should be the same.

The constructor keeps its parameter names, types and order, and the `Named` annotations stay. `MdlCheckEligibilityCostDependencyFactory` refers to the mediator class, and turning a private `var` into a private `val` does not affect code outside the class. No public or open function changes its signature. The file's opening comment describes the old order and the payload field being updated, so it has to be corrected along with the code.

Tests should pin down the failure cases first. An incomplete payload must produce one message with every missing value and no call to `isVerifyEligibility` or `checkCost`. An empty and a null `consultationTypes` must both fail this way for a single-type, first-available visit, and must both be accepted for any other visit. A successful run should verify the call order, and it should verify that the payload reaching `startActivityConfirmAppointment` is the one returned by `withPromoCodeCostResult`. A failing tracking update should still end in the error dialog, because this work does not make that request optional.

@@ -1,7 +1,8 @@
 /*
- * Runs the eligibility and cost check step of the provider wizard. It first asks the controller
- * whether eligibility must be verified and passes that answer to the view. It then requests the
- * promo-code cost for the wizard payload and folds the result back into the payload field. For
+ * Runs the eligibility and cost check step of the provider wizard. It first checks that the wizard
+ * payload holds every value the step needs. It then asks the controller whether eligibility must
+ * be verified, passes that answer to the view, requests the promo-code cost and puts the result
+ * into the payload that goes to the next screen. For
  * single-appointment-type, first-available visits it also sends a modality tracking update before
  * going on. On success, on the main thread, it finishes the launch delegate's activity and starts
  * the next screen. Any error along the chain shows an error dialog whose callback finishes the
@@ -14,7 +15,6 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
-import com.raldafen.models.model.MdlCheckPromoCodeCostResult
 import com.raldafen.services.exception.MdlRunTimeException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,7 +27,7 @@
             pController: MdlCheckEligibilityCostController,
             pSubscriptionManager: RxSubscriptionManager,
             pAnalyticsEventTracker: AnalyticsEventTracker?,
-            @param:Named("WIZARD_PAYLOAD") private var mFindProviderWizardPayload: MdlFindProviderWizardPayload,
+            @param:Named("WIZARD_PAYLOAD") private val mFindProviderWizardPayload: MdlFindProviderWizardPayload,
             @param:Named("EXTRA__IS_SINGLE_APPOINTMENT_TYPE") val isSingleAppointmentType: Boolean) :
         MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlCheckEligibilityCostView, MdlCheckEligibilityCostController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pAnalyticsEventTracker) {
 
@@ -42,14 +42,17 @@
     override fun startSubscriptionsAnimation() {
     }
 
-    // Checks the three required payload values and collects every missing one into one message, so
-    // a single error lists them all. For example, a payload with no availability type and no
-    // provider type id fails with two sentences. Because each null case returns early, the `!!`
-    // assertions below cannot throw.
-    private fun checkCost(): Single<MdlCheckPromoCodeCostResult> {
+    // Checks every payload value that the whole step needs before anything is requested, and
+    // collects the missing ones into one message, so a single error lists them all. Because each
+    // missing value returns early, the `!!` assertions below cannot throw.
+    private fun checkEligibilityAndCost(): Single<MdlFindProviderWizardPayload> {
         val patientId = mFindProviderWizardPayload.patient.id.orNull()
         val providerAvailabilityType = mFindProviderWizardPayload.availability?.providerAvailabilityType
         val providerTypeId = mFindProviderWizardPayload.providerType?.id?.orNull()
+        // A missing availability or availability type counts as not first-available.
+        val isFirstAvailable = providerAvailabilityType?.isFirstAvailable ?: false
+        val needsModalityTracking = isSingleAppointmentType && isFirstAvailable
+        val consultationType = mFindProviderWizardPayload.availability?.consultationTypes?.firstOrNull()
 
         var assertErrors = ""
         if (patientId == null) {
@@ -61,56 +64,51 @@
         if (providerTypeId == null) {
             assertErrors += "payload.providerType?.id must be present. "
         }
+        if (needsModalityTracking && consultationType == null) {
+            assertErrors += "payload.availability?.consultationTypes must have an entry. "
+        }
         if (assertErrors.isNotEmpty()) {
             return Single.error(MdlRunTimeException(assertErrors))
         }
 
-        // The fifth argument is always true. The selected provider profile id may be null.
-        return controller.checkCost(
-                patientId!!,
-                providerTypeId!!,
-                mFindProviderWizardPayload.state,
-                providerAvailabilityType!!.isFirstAvailable,
-                true,
-                mFindProviderWizardPayload.selectedProviderProfile?.id?.orNull()
-        )
-    }
-
-    private fun startSubscriptionVerifyEligibility() {
-        // The order matters here. The eligibility answer is shown before the cost request, and
-        // setPayload must run before the modality step and startNextActivity so that both see the
-        // cost result.
-        val subscription = controller.isVerifyEligibility()
+        // The order matters here. The eligibility answer is shown before the cost request, and the
+        // cost result is in the payload before the modality step.
+        return controller.isVerifyEligibility()
                 .doOnSuccess { viewLayer.showCheckingEligibilityInfo(it) }
-                .flatMap { this.checkCost() }
-                .map { this.setPayload(it) }
+                .flatMap {
+                    // The fifth argument is always true. The selected provider profile id may be null.
+                    controller.checkCost(
+                            patientId!!,
+                            providerTypeId!!,
+                            mFindProviderWizardPayload.state,
+                            isFirstAvailable,
+                            true,
+                            mFindProviderWizardPayload.selectedProviderProfile?.id?.orNull()
+                    )
+                }
+                .map { mFindProviderWizardPayload.withPromoCodeCostResult(it) }
                 .flatMap { payload ->
                     // Single-type first-available visits record the consultation modality before moving on
-                    if (isSingleAppointmentType) {
-                        // A missing availability or availability type counts as not
-                        // first-available.
-                        val isFirstAvailable = mFindProviderWizardPayload.availability?.providerAvailabilityType?.isFirstAvailable ?: false
-                        if (isFirstAvailable) {
-                            // A missing sessionTrackingId is sent as 0. The call uses the first
-                            // consultation type, and first() throws on an empty list, which sends
-                            // the chain to the error handler. toSingle emits the payload again
-                            // once the Completable finishes.
-                            controller.updateModalitySessionTrackingForVideoOrCallOnlyAffiliations(
-                                    sessionTrackingId = mFindProviderWizardPayload.sessionTrackingId ?: 0,
-                                    consultationType = mFindProviderWizardPayload.availability!!.consultationTypes!!.first()
-                            ).toSingle { payload }
-                        } else {
-                            Single.just(payload)
-                        }
+                    if (needsModalityTracking) {
+                        // A missing sessionTrackingId is sent as 0. toSingle emits the payload
+                        // again once the Completable finishes.
+                        controller.updateModalitySessionTrackingForVideoOrCallOnlyAffiliations(
+                                sessionTrackingId = payload.sessionTrackingId ?: 0,
+                                consultationType = consultationType!!
+                        ).toSingle { payload }
                     } else {
                         Single.just(payload)
                     }
                 }
+    }
+
+    private fun startSubscriptionVerifyEligibility() {
+        // defer keeps the payload check inside the chain, so whatever it throws also reaches the
+        // error dialog.
+        val subscription = Single.defer { checkEligibilityAndCost() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ payload ->
                     launchDelegate.finishActivity()
-                    // The default startNextActivity passes the field, not its parameter, but
-                    // setPayload has already made them the same object.
                     startNextActivity(payload)
                 }) { throwable ->
                     viewLayer.showErrorDialogAndReportCrash(throwable) { viewLayer.activity.finish() }
@@ -118,14 +116,7 @@
         bind(subscription)
     }
 
-    private fun setPayload(costResult: MdlCheckPromoCodeCostResult): MdlFindProviderWizardPayload {
-        // withPromoCodeCostResult returns a payload that replaces the field, so later reads of
-        // mFindProviderWizardPayload carry the cost result.
-        mFindProviderWizardPayload = mFindProviderWizardPayload.withPromoCodeCostResult(costResult)
-        return mFindProviderWizardPayload
-    }
-
     open fun startNextActivity(payload: MdlFindProviderWizardPayload) {
-        launchDelegate.startActivityConfirmAppointment(mFindProviderWizardPayload)
+        launchDelegate.startActivityConfirmAppointment(payload)
     }
 }
